Tapping one of the first two page boxes does nothing when the box's seque is neither "login" nor "register", so the tap is silently lost. Such a box should open its own membership screen instead, the same screen the other ids already open.

For ids 0 and 1, `perform` reads box 0 or box 1 from the `MobilePage` held in `$mobilePage$delegate`. It compares that box's seque with "login" and "register" and goes to `scr_login` or `scr_sign_up`. Any other seque falls through both `areEqual` checks and returns without navigating. The comment on case 0 says exactly that. A box that carries any other seque therefore looks tappable but is inert. Meanwhile id 2 and the default id already know how to build `scr_membership/{title}/{box_key}` for box 0 and box 1. The sensible destination for an unrecognised seque is that same membership route for the box that was tapped.

Cases 0 and 1 are near copies that differ only in the box index. If I added the fallback to each one, the duplication would grow. Instead I fold both into one private static helper that takes the controller, the state and the index. The helper reads the `PageBox` once, keeps the existing login and register checks in the same order, and in a final `else` builds the membership route with the same `StringHelper.replace` chain that case 2 uses. I leave cases 2 and default alone. They are already correct and do not depend on seque.

The page is still read from state at click time, so the latest `MobilePage` is used. A null seque makes both `areEqual` calls false, so it now goes to the membership route too rather than being ignored. That seems right for a box with no explicit sequence. Login and register keep their exact routes and `navigate$default` arguments. Callers build `NavigateToPage` with ids 0 and 1 and need no change. The case 0 comment that promises "leaves navigation untouched" becomes false, so I rewrite it. A test should pin that "login" and "register" still reach `scr_login` and `scr_sign_up` for both boxes, and that any other value reaches the membership route built from the tapped box.

Example: id 0, box 0 with seque "login" gives `scr_login` before and after. Id 0, box 0 with seque "promo", title Gold and key b7 gives no navigation today. With the helper it gives `scr_membership/Gold/b7`. The same seque on box 1 with id 1 gives the route built from box 1's title and key.

@@ -61,21 +61,11 @@
         switch (this.classId) {
             case 0:
                 // The page is read from state on every click, so the latest MobilePage is used. A
-                // seque other than login or register leaves navigation untouched.
-                String seque = ((PageBox) ComposerHelper.pageAt((MobilePage) listState.getValue(), 0)).getSeque();
-                if (RuntimeHelpers.areEqual(seque, "login")) {
-                    NavHostController2.navigate$default(navHostController2, "scr_login", null, 6);
-                } else if (RuntimeHelpers.areEqual(seque, "register")) {
-                    NavHostController2.navigate$default(navHostController2, "scr_sign_up", null, 6);
-                }
+                // seque other than login or register opens that box's membership route instead.
+                navigateBySeque(navHostController2, listState, 0);
                 return;
             case 1:
-                String seque2 = ((PageBox) ComposerHelper.pageAt((MobilePage) listState.getValue(), 1)).getSeque();
-                if (RuntimeHelpers.areEqual(seque2, "login")) {
-                    NavHostController2.navigate$default(navHostController2, "scr_login", null, 6);
-                } else if (RuntimeHelpers.areEqual(seque2, "register")) {
-                    NavHostController2.navigate$default(navHostController2, "scr_sign_up", null, 6);
-                }
+                navigateBySeque(navHostController2, listState, 1);
                 return;
             case 2:
                 // Substitutes box 0's title for {title} and its box key for {box_key}. For
@@ -88,4 +78,16 @@
                 return;
         }
     }
+
+    private static void navigateBySeque(NavHostController2 navHostController2, MutableState2 listState, int index) {
+        PageBox box = (PageBox) ComposerHelper.pageAt((MobilePage) listState.getValue(), index);
+        String seque = box.getSeque();
+        if (RuntimeHelpers.areEqual(seque, "login")) {
+            NavHostController2.navigate$default(navHostController2, "scr_login", null, 6);
+        } else if (RuntimeHelpers.areEqual(seque, "register")) {
+            NavHostController2.navigate$default(navHostController2, "scr_sign_up", null, 6);
+        } else {
+            NavHostController2.navigate$default(navHostController2, StringHelper.replace(StringHelper.replace("scr_membership/{title}/{box_key}", "{title}", box.getTitle()), "{box_key}", box.getBox_key()), null, 6);
+        }
+    }
 }
